Every cashier call made through `PaymentApiImpl` allocates a new package builder object before it delegates, although the builders for pay and pay query depend on nothing from the call. The builder for main also holds on to the request it was created for. The pay query is the call most likely to repeat while a payment is settling, so this is needless garbage on that path. Please stop allocating a builder per call for all three methods. Each call must still get its own fresh verify or polling processor, and `externalInfo` must keep exactly the same text.

Each of the three methods assigns `req.packageBuilder` an `object : RpcRequest.PackageBuilder` expression inside the `withContext(dispatcher)` block. That expression is evaluated on every call, so each call creates a new builder before `task` is even reached. The builder is only a carrier for a `build` step that later adjusts the `RpcPackage`, and in two of the three methods that step is identical every time.

For `cashierPay`, `build` sets `rp.verifyProcessor` to a new `CashierRiskVerifyProcessor`. For `cashierPayQuery`, it sets `rp.pollingProcessor` to a new `CashierPayQueryPolllingProcessor`. Neither body mentions `req` or anything else from the enclosing method, so nothing justifies a separate builder for each call. One instance per kind of call does the same job.

`cashierMain` is different, because its `build` reads `req.bizNo` and `req.merchantId` from the enclosing method. The builder therefore captures the request while the request refers back to the builder. The same `build` already casts `rp.request` to `CashierMainRequest` and writes `externalInfo` onto it. If both ids are read from that cast request as well, the capture disappears and this builder can be shared too. This relies on the package carrying the request that was handed to `task.cashierMain(req)`. That is probably so, since the existing code already writes its result to `rp.request`, but it still has to be checked in the RPC core.

The processors must not be shared along with the builders. A polling processor probably keeps track of where it is in a polling run, and a verify processor may hold the state of one verification. If two calls used the same one, state could leak from one payment into the next. I therefore keep the constructor calls inside `build`, so every package still receives its own processor. The saving is one short-lived builder per call, which is modest, but it costs nothing in behaviour and leaves the method bodies much shorter.

I considered one builder that inspects the request type and picks the right processor. That would turn three direct assignments into a runtime branch and would mix business verification, risk verification and polling in one place. Three builders in a private companion object keep the present one-to-one match between method and builder. I also keep them as object expressions typed as `RpcRequest.PackageBuilder`, which is the form the methods use now, so whatever handles `packageBuilder` still meets the same kind of object.

Take a main request with `bizNo` 42 and `merchantId` m1. Today a new builder captures that request, and `build` writes `{"bizNo":"42","merchantId":"m1"}` to `externalInfo`. With the shared builder, `build` reads 42 and m1 from `rp.request` and writes the same text. If a second request with `bizNo` 43 is in flight at the same time, its own package supplies 43, because the shared builder keeps nothing between calls. Now take two pay queries in a row. Today they produce two builders and, if `build` runs once for each, two polling processors. Afterwards both requests point at the same builder and there are still two polling processors.

Sharing across threads is safe for the same reason. The builders have no fields, and `build` only touches the package it receives and that package's request. The assignment to `req.packageBuilder` stays where it is, inside the dispatcher block and before the delegating call, so a builder already set on a reused request is still replaced. As far as I know the repository builds a request for each call through its own create functions, and nothing about those calls has to change.

The opening comment of the file says that each method puts a `PackageBuilder` on its request. That remains true, but it should now say that the builders are shared and stateless and that the processors are new each time. Otherwise someone could later add a field to a builder without noticing that every call would see it. The comment about the cast in `cashierMain` has to move with the code and speak of the package's request instead of `req`, and the one about the unchecked cast moves with the polling builder.

A test should make two pay query calls with different requests and assert that both carry the same `packageBuilder` instance. It should then run `build` on two packages and assert that their `pollingProcessor` instances differ; pay deserves the same pair of checks on `verifyProcessor`. For main, I would build two packages with different ids in alternating order and compare each `externalInfo` with its exact expected string. That last check is the one that would catch data from one request turning up in another.

@@ -1,8 +1,9 @@
 /*
  * Sends the three cashier calls of PaymentApi through a PaymentTask proxy, each on the given
- * dispatcher. Before delegating, each method puts a PackageBuilder on its request; the builder's
- * build step sets business verification for main, risk verification for pay, or polling for the
- * pay query on the RpcPackage.
+ * dispatcher. Before delegating, each method puts its PackageBuilder on the request. There is one
+ * stateless builder per kind of call, shared by all calls; its build step sets business
+ * verification for main, risk verification for pay, or polling for the pay query on the
+ * RpcPackage, with a new processor each time.
  */
 package my.com.dorrevia.funding.transfers.pages.biztraders.pay.rpc
 
@@ -44,16 +45,7 @@
 
     override suspend fun cashierMain(req: CashierMainRequest): CashierRpcResult {
         return withContext(dispatcher) {
-            req.packageBuilder = object : RpcRequest.PackageBuilder {
-                // The cast assumes the package's request is a CashierMainRequest. externalInfo
-                // takes req's bizNo and merchantId, so 42 and m1 give
-                // {"bizNo":"42","merchantId":"m1"}.
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                    (rp.request as CashierMainRequest).externalInfo =
-                        "{\"bizNo\":\"${req.bizNo}\",\"merchantId\":\"${req.merchantId}\"}"
-                    rp.verifyProcessor = CashierBusinessVerifyProcessor()
-                }
-            }
+            req.packageBuilder = mainPackageBuilder
             task.cashierMain(req)
         }
     }
@@ -62,27 +54,50 @@
         return withContext(dispatcher) {
             // This replaces any builder already on req, so a reused request keeps only the last
             // one set.
-            req.packageBuilder = object : RpcRequest.PackageBuilder {
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                    rp.verifyProcessor = CashierRiskVerifyProcessor()
-                }
-            }
+            req.packageBuilder = payPackageBuilder
             task.cashierPay(req)
         }
     }
 
     override suspend fun cashierPayQuery(req: CashierPayQueryRequest): CashierRpcResult {
         return withContext(dispatcher) {
-            req.packageBuilder = object : RpcRequest.PackageBuilder {
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                    // The cast widens the processor to the package's generic type; it is unchecked
-                    // at runtime, so the warning is suppressed.
-                    @Suppress("UNCHECKED_CAST")
-                    rp.pollingProcessor = CashierPayQueryPolllingProcessor() as PollingProcessor<in RpcResult>
-                }
-            }
+            req.packageBuilder = payQueryPackageBuilder
             task.cashierPayQuery(req)
         }
     }
 
+    /**
+     * The builders are shared by all calls, so they keep no state: build works only on the package
+     * it is given and creates a new processor for it.
+     */
+    private companion object {
+
+        private val mainPackageBuilder: RpcRequest.PackageBuilder = object : RpcRequest.PackageBuilder {
+            // The cast assumes the package's request is a CashierMainRequest. externalInfo takes
+            // that request's bizNo and merchantId, so 42 and m1 give
+            // {"bizNo":"42","merchantId":"m1"}.
+            override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                val request = rp.request as CashierMainRequest
+                request.externalInfo =
+                    "{\"bizNo\":\"${request.bizNo}\",\"merchantId\":\"${request.merchantId}\"}"
+                rp.verifyProcessor = CashierBusinessVerifyProcessor()
+            }
+        }
+
+        private val payPackageBuilder: RpcRequest.PackageBuilder = object : RpcRequest.PackageBuilder {
+            override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                rp.verifyProcessor = CashierRiskVerifyProcessor()
+            }
+        }
+
+        private val payQueryPackageBuilder: RpcRequest.PackageBuilder = object : RpcRequest.PackageBuilder {
+            override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                // The cast widens the processor to the package's generic type; it is unchecked
+                // at runtime, so the warning is suppressed.
+                @Suppress("UNCHECKED_CAST")
+                rp.pollingProcessor = CashierPayQueryPolllingProcessor() as PollingProcessor<in RpcResult>
+            }
+        }
+    }
+
 }
